Make the login event reliable. trackUserLogin starts the analytics SDK itself, yet the eruser event that follows can still be silently thrown away, because EventBuilder ignores events until the app's own initialisation flag is set. A login that happens before that point leaves no trace of the user code.

A login should always be reported once trackUserLogin has started the SDK, whatever the state of that flag, with the same event name and the user code still in extend1. It need not use the background send any more. Click reports from initAndTrackClick must keep their event name, values and order.

trackUserLogin does two things that do not fit together. It builds a config, starts SensorsDataAPI with it, and then hands the eruser event to EventBuilder and trackAsync. The comment above the function says what happens next: EventBuilder.track returns early unless AppInitializer.isSdkInitialized is set. Starting the SDK and setting that flag are separate matters, so the function can have a running SDK and still lose the one event it exists to send.

The loss is silent. Nothing in trackUserLogin looks at an outcome, and the caller gets Unit either way. The only sign would be a gap in the eruser data, which is hard to tell apart from users who never log in.

Take trackUserLogin("code9") with isSdkInitialized still false. Under the present lines, onUserCodeReady runs, the SDK starts, an eruser event with extend1 set to code9 is built, and then track returns early, so nothing is sent. With the flag true, the same call gets past that check. The result depends on a flag that this function neither reads nor sets in its own body.

AnalyticsSetup.onUserCodeReady is called first, and it is possible that it sets the flag as a side effect. I still have to check that. Even if it does in some cases, the login event should not depend on it, because the function already takes the trouble to start the SDK for itself. A fix that works in both states of the flag is the safer one.

There is a working precedent a little further down. initAndTrackClick starts the SDK with the same config and then reports through EventLogger rather than EventBuilder. AppInitializer calls it at several points while permissions are being requested, with texts for the start, failure and completion of that step, so it is probably meant for exactly the period before initialisation is finished. That makes EventLogger the natural route for a login that may come just as early.

I considered setting AppInitializer.isSdkInitialized from trackUserLogin. That would open the gate for every other event as well, and it would claim that the app's initialisation is complete when only the SDK has been started. The flag belongs to AppInitializer and may guard more than this. I also considered relaxing the check in EventBuilder, but that changes the rule for all the ordinary helpers, and the need here is limited to one event.

So both functions that start the SDK should report in the same way. Rather than copy the EventLogger calls into trackUserLogin, I put the start and the report into one private function, startSdkAndReport, which takes an event name and key and value pairs. The two bodies already share the three start lines word for word, and apart from the first line of each they differ only in the reporting step, which is where the fault sits. With a single path, a caller that starts the SDK cannot end up behind the flag again.

The order inside that function matters: the SDK is started first, then the logger is created, filled and reported. This is the order initAndTrackClick has today, and its start lines stay as they are, including enableLog(false) and App.getInstance(). The properties are added in the order in which they are passed, so extend1 still goes in before extend2 for a click.

For the login, trackUserLogin("code9") with the flag false now starts the SDK, creates an EventLogger for eruser, adds extend1 with code9 and calls report. With the flag true it does precisely the same. onUserCodeReady still runs first, once, and there is only one eruser report per call, since the EventBuilder route is gone from this function and does not run beside the new one.

For the click, initAndTrackClick("Home", null, "x") has to come out as before: event AppClick, extend1 equal to Home--null, extend2 equal to x. The joined text is now built before the SDK starts instead of after, but it is a plain string template over two parameters, so nothing observable changes. The debug log line still comes first. I keep the remark about a null part turning into the text null next to the template, because it is still true.

A null user code needs a moment's thought. The pairs have to carry a nullable value, since userCode is nullable and extend2 is nullable too. EventLogger.add already receives a nullable extend2, so it accepts a null. Whether it writes a null in the same form as EventBuilder.putString is something I should check, but a login without a code is an odd case, and dropping the whole event is worse than a small difference there.

One difference is visible to callers. trackAsync sends on a background thread, whereas report is called directly here, on the caller's thread. Whether EventLogger moves the work elsewhere by itself has to be checked. I accept this because the function already starts the SDK on the caller's thread, and because the click path is used the same way. The public signatures stay the same, so calls from AppInitializer and from the tests still compile. The header comment says that only one of the two SDK-starting helpers uses EventLogger, and the comment on trackUserLogin describes the early return, so both need to be reworded.

A test should pin the login with isSdkInitialized false: one eruser event arrives, with extend1 equal to code9. The same assertion with the flag true should find exactly one event, which guards against sending by both routes. A third case should hold initAndTrackClick("Home", null, "x") to AppClick, Home--null and x, so that sharing the path does not disturb the clicks. The test that already calls trackUserLogin("code9") may observe the event through EventBuilder, and in that case it has to look at EventLogger's side instead.

@@ -1,8 +1,10 @@
 /*
  * Defines the app's named analytics events as short helpers. Each helper builds an EventBuilder
  * with a fixed event name and property keys, then sends it on a background thread without
- * flushing. Two helpers first start the SensorsDataAPI SDK with a fixed server config, and one of
- * these reports through EventLogger instead. The last helper checks three runtime permissions and
+ * flushing. The login helper and initAndTrackClick are the exceptions. They can run before the
+ * app's own initialisation is done, when EventBuilder still drops events, so both start the
+ * SensorsDataAPI SDK with a fixed server config and report through EventLogger instead.
+ * The last helper checks three runtime permissions and
  * reports the grant state of each.
  */
 package app.analytics
@@ -43,18 +45,19 @@
     }
 
     /**
-     * The SDK is started before the eruser event is built. The event still goes through
-     * EventBuilder.track, which returns early unless AppInitializer.isSdkInitialized is set.
+     * Reports the eruser event with the user code in extend1.
+     *
+     * A login can come before AppInitializer.isSdkInitialized is set, and EventBuilder.track
+     * returns early until then. The event therefore goes through [startSdkAndReport], which does
+     * not use EventBuilder, and is reported whatever the state of that flag.
      */
     fun trackUserLogin(userCode: String?) {
         AnalyticsSetup.onUserCodeReady()
         // 初始化神策 SDK 后上报 eruser 事件
-        val config = SAConfigOptions("https://data.analytics.example/data/v1?project=mvp")
-        config.enableLog(false)
-        SensorsDataAPI.startWithConfigOptions(App.getInstance(), config)
-        EventBuilder.create("eruser")
-            .putString("extend1", userCode)
-            .trackAsync()
+        startSdkAndReport(
+            "eruser",
+            "extend1" to userCode
+        )
     }
 
     /**
@@ -82,15 +85,36 @@
 
     fun initAndTrackClick(elementPage: String?, elementName: String?, extend2: String?) {
         Log.d("Name@", "申请权限-神策打点初始化")
+        // This path joins page and name into one value. For example, Home and Play give
+        // Home--Play, and a null part becomes the text null.
+        startSdkAndReport(
+            "AppClick",
+            "extend1" to "$elementPage--$elementName",
+            "extend2" to extend2
+        )
+    }
+
+    /**
+     * Starts the SDK, then reports one event through EventLogger.
+     *
+     * This is the path for events that may be sent before the app's own initialisation is done.
+     * Do not send them with EventBuilder: starting the SDK here does not set
+     * AppInitializer.isSdkInitialized, so EventBuilder.track could still drop them.
+     *
+     * The properties are added in the order in which they are passed.
+     */
+    private fun startSdkAndReport(
+        eventName: String,
+        vararg properties: Pair<String, String?>
+    ) {
         val config = SAConfigOptions("https://data.analytics.example/data/v1?project=mvp")
         config.enableLog(false)
         SensorsDataAPI.startWithConfigOptions(App.getInstance(), config)
 
-        val logger = EventLogger.create("AppClick")
-        // This path joins page and name into one value. For example, Home and Play give
-        // Home--Play, and a null part becomes the text null.
-        logger.add("extend1", "$elementPage--$elementName")
-        logger.add("extend2", extend2)
+        val logger = EventLogger.create(eventName)
+        properties.forEach { (key, value) ->
+            logger.add(key, value)
+        }
         logger.report()
     }
 
